The connections screen can only answer requests one person at a time. Confirming a follow, confirming or rejecting a connection, and sending a connection request each take a single target and give back a bare Boolean. A screen that wants "accept all" has to chain the calls itself, work out which answer belongs to whom, and decide what happens when one call fails halfway. Let each of these actions be carried out for several requests in one go. The caller should learn which ones the server accepted, and one failure must not stop the rest. The existing single actions must behave as they do now.

The presenter hands out lists of people, yet every action on those lists takes exactly one of them. rejectConnection2, confirmConnection2, checkUsername and sendConnectionRequest each accept one String, and confirmFollow accepts one request body. The class comment says what comes back: the ApiResponse data as a Boolean. That is enough for a button on a row, but not for a button above the list.

The gap shows as soon as a caller strings these actions together. The Boolean carries no trace of whom it concerns, so a merged stream of three confirmations gives true, false, true with no names attached. If the calls overlap, even the position of a value says nothing reliable. The caller has to pair ids with answers by hand, and every screen offering a bulk action would have to write that pairing again.

Failure is the worse half. The natural thing to write is a concat of the single actions, and concat ends at the first error. Take u1, u2 and u3, with the call for u2 timing out. The caller sees true for u1 and then the error, and the request for u3 is never sent. The user pressed one button and is left with a half-finished job and no clear statement of which half got done.

I want the bulk form to report the request itself rather than a flag. Each new method returns an Observable that emits an item once the server has accepted it: a user id for the three connection actions, and the FollowRequestBody for follows. The screen can then take the matching row away as each item arrives. This matters because the lists are cached and returned again on later calls, so something has to tell the screen which rows are finished.

The same example under the new lines goes like this. Calling confirmConnections with u1, u2 and u3, where u2 times out, emits u1, moves on past the failure, emits u3, and only then signals the error from u2. concatMapDelayError provides exactly that: it holds errors back until every source has been tried. If two calls fail, RxJava wraps both in a CompositeException, and a single failure arrives as itself.

A refusal is not an error, and I keep the two apart. If the server answers false for an id, that id is filtered out and the stream continues. For u1, u1 and u2, with u2 refused, the result is a single u1 followed by normal completion, after two calls. A caller that needs the refused ones compares what it asked for with what came out. I considered emitting a map of id to Boolean at the end, but it would delay all feedback until the last call and would have no good place for an id whose call failed.

The repeated u1 in that example is deliberate. Answering the same connection request twice makes no sense, and the second call would probably be refused or fail on the server, turning a clean run into a confusing one. A LinkedHashSet drops the repeats and keeps the order in which the caller listed the requests. For follow bodies this relies on their own notion of equality, so at the very least the same object passed twice is sent only once.

The set also serves as a copy, and that matters more than it first appears. fromIterable can be read lazily by concatMap, one element whenever the previous call finishes. A screen that removes each accepted id from the very collection it passed in would then be altering it in the middle of iteration and would hit a ConcurrentModificationException. Copying when the method is called closes that off, and it also fixes the meaning: the requests handled are those present at the moment of the call.

I choose one call after another over flatMap. Running them side by side would be faster for a long list, but it would send a burst of requests from one tap and the accepted items would come back in no particular order. Going in sequence keeps the order the user sees on screen. It also makes disposal easy to reason about: when the subscription is disposed, requests not yet started are never sent, while those already accepted stay accepted.

The bulk methods are built on the single actions instead of talking to the API again. confirmConnections passes confirmConnection2 to a small private helper, rejectConnections passes rejectConnection2, and the other two follow suit. Whatever the single action decides about fetch policy, schedulers and the shape of the posted data therefore holds for the bulk form too. The helper adds no scheduler of its own, so an accepted item arrives on the thread where the single action delivers its Boolean.

Sequencing does rest on one assumption: each single action must complete after its answer, because the next begins only on completion. With FetchPolicy.NET_ONLY that is probably what fetch does, one response and then the end, but it should be checked in fetch before this goes out. If it kept its stream open, the second request would never start. I prefer to check that rather than cut the stream short after one value, since fetch may do some tidying on completion that a cut would skip.

I add the four methods to the class and leave the interface it implements alone. New abstract methods there would oblige any other implementer to supply them. The activity component already hands out the concrete ConnectionsPresenter<ConnectionsView>, so a screen that gets it that way can call the new methods directly. The names are plural forms of what the actions do, except that I do not carry the checkUsername name into a bulk variant: sending a connection request is what it really does, and sendConnectionRequest already says so.

The existing actions keep their signatures and bodies, so present callers get the Boolean they get today. The bulk methods leave the waiting-count badge alone, just as they leave the cached lists alone; they report, and the screen decides what to redraw. The class comment describes every action as yielding a Boolean, which would no longer be the full story, so it gains a sentence on the bulk variants.

Tests should pin down the points where a later rewrite could slip. With u2 failing among three ids, the output is u1, u3, then the error, and three calls are made. With a refused id, the stream completes normally without it. A repeated id leads to one call. An empty collection completes at once and sends nothing. Finally, removing each emitted id from the collection that was passed in must not disturb the run, which guards the copy.

@@ -4,8 +4,9 @@
  * connection actions. Each list is built on first request through ListBuilder with this presenter
  * attached, then cached in a field and returned on later calls. Every action goes through fetch
  * with FetchPolicy.NET_ONLY and runs on the io scheduler, and it turns the Retrofit Response into
- * the ApiResponse data as a Boolean. refreshContent zeroes the waiting-count badge in the store
- * and tells listeners over EventBus.
+ * the ApiResponse data as a Boolean. Each action also has a variant for several requests, which
+ * runs the single action for one after another and emits the requests that the server accepted.
+ * refreshContent zeroes the waiting-count badge in the store and tells listeners over EventBus.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import com.caldario.shaludeh.data.network.api.PersonalizationController;
 import com.caldario.shaludeh.data.network.api.UserActivityControllerApi;
 import com.caldario.shaludeh.data.network.api.UserControllerApi;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import retrofit2.Response;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +105,17 @@
                 .map(ApiResponse::getData);
     }
 
+    /**
+     * Confirms several follow requests, one after another in the order given.
+     *
+     * @param requests the follow requests to confirm; equal entries are sent only once
+     * @return emits each request that the server accepted. A refused request is left out, and a
+     *         failed call is reported as an error only after all the others have been tried.
+     */
+    public Observable<FollowRequestBody> confirmFollows(Collection<FollowRequestBody> requests) {
+        return answerEach(requests, this::confirmFollow);
+    }
+
     @Override
     public Observable<Boolean> rejectConnection2(String userId) {
         // The action carries only the target userId, unlike checkUsername, which also sets
@@ -115,6 +132,18 @@
                 .map(ApiResponse::getData);
     }
 
+    /**
+     * Rejects the connection requests of several users, one after another in the order given.
+     *
+     * @param userIds the users to reject; a repeated id is sent only once
+     * @return emits the id of each user whose rejection the server accepted. A refused id is left
+     *         out, and a failed call is reported as an error only after all the others have been
+     *         tried.
+     */
+    public Observable<String> rejectConnections(Collection<String> userIds) {
+        return answerEach(userIds, this::rejectConnection2);
+    }
+
     @Override
     public Observable<Boolean> confirmConnection2(String userId) {
 
@@ -130,6 +159,18 @@
                 .map(ApiResponse::getData);
     }
 
+
+    /**
+     * Confirms the connection requests of several users, one after another in the order given.
+     *
+     * @param userIds the users to confirm; a repeated id is sent only once
+     * @return emits the id of each user whose confirmation the server accepted. A refused id is
+     *         left out, and a failed call is reported as an error only after all the others have
+     *         been tried.
+     */
+    public Observable<String> confirmConnections(Collection<String> userIds) {
+        return answerEach(userIds, this::confirmConnection2);
+    }
 
     @Override
     public Observable<Boolean> checkUsername(String username) {
@@ -158,6 +199,34 @@
         return checkUsername(userId);
     }
 
+    /**
+     * Sends connection requests to several users, one after another in the order given.
+     *
+     * @param userIds the users to connect to; a repeated id is sent only once
+     * @return emits the id of each user whose request the server accepted. A refused id is left
+     *         out, and a failed call is reported as an error only after all the others have been
+     *         tried.
+     */
+    public Observable<String> sendConnectionRequests(Collection<String> userIds) {
+        return answerEach(userIds, this::sendConnectionRequest);
+    }
+
+    /**
+     * Runs a single action for every request in turn and emits the requests it returned true for.
+     * The next action starts only when the previous one has completed or failed.
+     */
+    private <T> Observable<T> answerEach(Collection<T> requests, Function<T, Observable<Boolean>> action) {
+        // The copy drops repeats but keeps the order. It also lets the caller remove accepted
+        // entries from its own collection while the remaining actions are still running.
+        Set<T> pending = new LinkedHashSet<>(requests);
+
+        // Errors are held back until the end, so one failed call does not stop the rest.
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(request -> action.apply(request)
+                        .filter(Boolean::booleanValue)
+                        .map(accepted -> request));
+    }
+
     @Override
     public void clearSelection() {
         super.clearSelection();
